The tab row on the review screen does not reliably show which page is open. When the third tab is selected, nothing places the underline under it once the page has settled, and moves between the first and third tabs leave the underline standing still for half the way. The labels also get no selected colour from the code until the first page change. The underline should follow the pager through every move and rest exactly under the open tab, and the matching label should be highlighted from the start. Colours and tab order stay as they are.

The underline is moved in onPageScrolled, and the code there asks two questions before it does anything: what is currentIndex, and what is position. Only four pairs lead to a new margin: 0 with 0, 1 with 0, 1 with 1, and 2 with 1. Every other pair falls through the chain and leaves the left margin at whatever it was before. So I first have to see which pairs the pager can really produce.

ViewPager reports the selection first and the scrolling afterwards when a page is chosen through setCurrentItem. By the time the scroll calls arrive, currentIndex therefore already holds the destination, not the page being left. That makes the comments on the branches, which speak of an origin tab, misleading for a tab click, and it explains why the chain works for neighbouring tabs almost by accident.

The plainest gap is the third tab at rest. The pager then reports position 2 with offset 0, and currentIndex is 2. No branch tests for position 2 at all, so the margin is not touched. The first two tabs do not suffer from this, because 0 with 0 and 1 with 1 both have a branch, and an offset of 0 gives the correct resting margin there.

Take a screen width of 1080, so a tab is 360 wide, and go from the first tab straight to the third. If the pager jumps without animation, the only report is position 2, offset 0. Under the present lines the margin stays 0 while the third label takes the selected colour, so label and underline contradict each other. What is wanted is 720, and that is what position plus offset times the tab width gives.

If the pager animates the same move, the first half is reported as position 0 with currentIndex 2, which matches nothing. At offset 0.5 the margin is still 0, where it should be 180. Then position becomes 1 and the last branch takes over: offset 0.5 gives minus 180 plus 720, which is 540, so the line leaps. The final report at position 2 is ignored again, and the line rests wherever the last handled frame left it; after an offset of 0.9 that is 684 or so instead of 720.

The way back has the mirrored flaw. With currentIndex 0 and position 1 there is no branch, so the line stands at its old place until position reaches 0, and only then starts to move. It does arrive correctly, since 0 with 0 is handled, but the first half of the travel is lost. Whether the pager class used here animates clicks still has to be checked; either way the third tab is wrong.

I could add the missing pairs as further branches. That would make seven cases for something that is one straight line: the pager's place measured in pages is position plus positionOffset, and the underline's place is that number times the width of a tab. All four existing formulas reduce to this, apart from fractions of a pixel. For instance minus (1 - offset) times 360 plus 360, for currentIndex 1 and position 0, is simply offset times 360. So I replace the chain with one call that does not look at currentIndex at all.

That call goes to a small private method, moveTabLine, which takes the place in tabs as a float. The opening placement in initData can use it too, because there currentIndex as a whole number means the resting place under that tab. With currentIndex 0 the margin is 0, as the present expression gives. One formula for both the start and the travel means they cannot drift apart.

The tab width is worth settling at the same time. At present it is written out as screenWidth / 3 in some places and as screenWidth * 1.0 / 3 in others. With a width of 1280 the first is 426 and the second about 426.67, so an animated move from the first tab to the third has the line at 425 in the present branch when it passes the second tab exactly, while the second tab's resting margin is 426. I keep a single integer tabWidth, computed once in initTabLine, and use it for the line's width as well as for its margin. The screen width itself has no other reader left in this class after that, so the field gives way to tabWidth.

I round the product instead of cutting it off, so that a float just short of a whole number does not cost a pixel. In-between frames may differ by a pixel or so from today, which nobody will notice, and the resting margins for the first two tabs stay the same. I also skip setLayoutParams when the margin already matches, since each such call asks for a new layout pass and the pager can report the same place more than once. Moving the line by translation would avoid the layout pass altogether, but the margin is how this screen places it already and I see no need to change the mechanism.

The labels are the other half of showing the open page. In onPageSelected the colours are reset and one label is painted, but that runs only when a selection is reported. At the start initData places the underline and paints no label, so the opening state rests on whatever the layout declares. The layout probably does colour the first label, in which case nothing visible changes; if it does not, the row opens with an underline and no highlighted label. I want the code to say it in both cases.

For that I move the painting into a second private method, highlightTab, which the listener and initData both call. It still goes through resetTextView, so exactly one label ends up selected. The switch becomes an array of the three labels in page order. Position is safe as an index, because the list behind the adapter holds three pages or none, and currentIndex starts at 0. resetTextView keeps its name and its protected access, and only its comment has to name the new place where the colour is set.

currentIndex keeps its meaning as the last selected page and is still written at the end of onPageSelected. It no longer steers the scrolling, so the comment that calls it the origin of the underline's movement has to go. The two activities that start this one build a plain Intent for the class, and neither the action nor the group_id extra is read differently, so they need no change.

A test should drive the listener with a known width. At 1080, position 2 with offset 0 must give a margin of 720, also when it follows directly on the first tab; position 0 with offset 0.5 must give 180 whatever was selected; and position 1 with offset 0.5 must give 540 on the way to either end. It should also check that after opening with the expected action only the first label has the selected colour, and that selecting page 2 moves that colour to the third one. Returning to the first tab must end on 0.

@@ -37,11 +37,13 @@
     private int currentIndex = 0;
     // 横线的View
     private ImageView mTabLine;
-    /**
-     * Screen width in pixels, copied from ZYXApplication in initTabLine; each tab and the
-     * underline take screenWidth / 3 of it.
-     */
-    private int screenWidth;
+    // Number of tabs in the row; each one takes an equal share of the screen width.
+    private static final int TAB_COUNT = 3;
+    /**
+     * Width in pixels of one tab and of the underline, set in initTabLine: the screen width from
+     * ZYXApplication divided by TAB_COUNT, rounded down.
+     */
+    private int tabWidth;
     //自定义可以禁止左右划的ViewPager
     private NoScrollViewPager mViewPager;
     // 待审核的options条目
@@ -96,7 +98,7 @@
 
     @Override
     protected void initData() {
-        // Uses mViewPager, mTabLine and screenWidth, so initView must have run first.
+        // Uses mViewPager, mTabLine, tabWidth and the labels, so initView must have run first.
         Intent intent = getIntent();
         if (intent != null) {
             String action = intent.getAction();
@@ -109,11 +111,10 @@
                     mViewPager.setCurrentItem(currentIndex);
 
                     //横线的
-                    LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) mTabLine.getLayoutParams();
-                    // Places the underline under the current tab: with screenWidth 1080 each tab
-                    // is 360 px, so index 0 gives a margin of 0 and index 2 gives 720.
-                    lp.leftMargin = currentIndex * (screenWidth / 3);
-                    mTabLine.setLayoutParams(lp);
+                    // The underline and the label both start on the current tab; later moves come
+                    // from the page-change listener.
+                    moveTabLine(currentIndex);
+                    highlightTab(currentIndex);
 
                     // 0 is the default when the extra is absent, so a missing or zero group id
                     // leaves no pages.
@@ -199,19 +200,44 @@
      */
     private void initTabLine() {
         mTabLine = (ImageView) findViewById(R.id.id_notice_list_line);
-        screenWidth = ZYXApplication.screenWidth;
+        tabWidth = ZYXApplication.screenWidth / TAB_COUNT;
 
         android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) mTabLine.getLayoutParams();
-        lp.width = screenWidth / 3;
+        lp.width = tabWidth;
         mTabLine.setLayoutParams(lp);
     }
 
+    /**
+     * Places the underline along the tab row, measured in tabs from the left edge: a whole number
+     * is the resting place under that tab, a fraction lies between two neighbours. With a screen
+     * width of 1080 each tab is 360 px, so 2 gives a margin of 720 and 0.5 gives 180.
+     */
+    private void moveTabLine(float tabPosition) {
+        int leftMargin = Math.round(tabPosition * tabWidth);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
+        // The pager can report the same place more than once; no new layout is needed then.
+        if (lp.leftMargin != leftMargin) {
+            lp.leftMargin = leftMargin;
+            mTabLine.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Gives the label of the tab at this page index the selected colour and the others the
+     * unselected one.
+     */
+    private void highlightTab(int position) {
+        resetTextView();
+        // Same order as the pages: pending, reviewed, launched by me.
+        TextView[] labels = {tvStayExamine, tvAlreadyExamine, tvILauched};
+        labels[position].setTextColor(getResources().getColor(R.color.main_menu_font_selected));
+    }
 
     /**
      * 重置标签的字体颜色
      */
     protected void resetTextView() {
-        // Clearing all three first leaves exactly one label highlighted once onPageSelected
+        // Clearing all three first leaves exactly one label highlighted once highlightTab
         // colours the selected one.
         tvStayExamine.setTextColor(getResources().getColor(R.color.main_menu_font_unselected));
         tvAlreadyExamine.setTextColor(getResources().getColor(R.color.main_menu_font_unselected));
@@ -221,66 +247,24 @@
     private void initViewPager() {
         mViewPager.setAdapter(mAdapter);
         // setOnPageChangeListener replaces any earlier listener, so this one alone drives the
-        // labels and the underline.
+        // labels and the underline after initData has set their opening state.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 //设置viewpager的字体高亮显示
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        tvStayExamine.setTextColor(getResources().getColor(R.color.main_menu_font_selected));
-                        break;
-                    case 1:
-                        tvAlreadyExamine.setTextColor(getResources().getColor(R.color.main_menu_font_selected));
-                        break;
-                    case 2:
-                        tvILauched.setTextColor(getResources().getColor(R.color.main_menu_font_selected));
-                        break;
-                }
-                // currentIndex is updated last and serves as the origin from which onPageScrolled
-                // moves the underline.
+                highlightTab(position);
+                // Only records the selection; onPageScrolled places the underline from its own
+                // arguments.
                 currentIndex = position;
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // Only the four moves between neighbouring tabs are handled. The margin is the
-                // origin tab's left edge plus the scroll offset times one tab width.
-                if (currentIndex == 0 && position == 0) // 0->1
-                {
-                    //横线宽度为屏幕的1/3
-                    android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) mTabLine.getLayoutParams();
-                    // Example for 0 to 1 with width 1080: offset 0.5 gives 0.5 * 360 + 0 = 180 px.
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex
-                            * (screenWidth / 3));
-                    mTabLine.setLayoutParams(lp);
-
-                } else if (currentIndex == 1 && position == 0) // 1->0
-                {
-                    android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) mTabLine.getLayoutParams();
-                    // Backward move: position is the left page, so the offset falls from 1 toward
-                    // 0. From tab 1 with offset 0.25 the margin is -0.75 * 360 + 360 = 90 px.
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + currentIndex
-                            * (screenWidth / 3));
-                    mTabLine.setLayoutParams(lp);
-                } else if (currentIndex == 1 && position == 1) // 1->2
-                {
-                    android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) mTabLine.getLayoutParams();
-                    // The 0 to 1 case shifted by one tab: offset 0.5 from tab 1 gives 180 + 360 =
-                    // 540 px.
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex
-                            * (screenWidth / 3));
-                    mTabLine.setLayoutParams(lp);
-                } else if (currentIndex == 2 && position == 1) // 2->1
-                {
-                    android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) mTabLine.getLayoutParams();
-                    // From tab 2 toward 1 with offset 0.75: -0.25 * 360 + 720 = 630 px.
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + currentIndex
-                            * (screenWidth / 3));
-                    mTabLine.setLayoutParams(lp);
-                }
+                // position is the leftmost visible page and positionOffset the part of it already
+                // scrolled away, so their sum is the pager's place in either direction, over any
+                // number of tabs and at rest.
+                moveTabLine(position + positionOffset);
             }
 
             @Override
